The progress, duration and seek methods of the player are harder to read than what they do. Each spells out its own list of play states, with default values assigned twice, and a seek while playing or paused computes the clamped target twice and sends the same seek to the media player two times in a row. Simplify this so the shared state rule is stated once and one seek request results in one seek. Returned values must stay as they are in every state, including the false that seeking always returns, and so must the clamping range.

Three methods ask nearly the same question of mEnumPlayState, and each asks it with its own switch. getProgress accepts MPS_PLAYING, MPS_PAUSE and MPS_STOP, getDuration accepts MPS_PAUSE, MPS_PLAYING and MPS_PARECOMPLETE, and seekTo accepts MPS_PAUSE and MPS_PLAYING. The common part is "a track is playing or paused", but a reader has to compare the case labels, which are not even in the same order, to discover that. What is really interesting, the one extra state each getter allows, is buried among labels that repeat.

The two getters carry further noise. Each declares a local set to 0, then sets it to 0 again in the default branch, so the fallback is written twice and the result only leaves through the last line. seekTo has similar leftovers: a local called revseValue that starts at 0 and is only useful for one call, and two labels, MPS_PARESYNC and MPS_STOP, whose only content is a break. Those labels suggest special treatment where there is none.

The seek branch also does its work twice. It calls mediaPlayer.seekTo with the clamped value, then clamps the same input again, stores it and calls mediaPlayer.seekTo a second time. Nothing happens between the two calls that could justify a different target, so the second looks like a remnant of introducing the local without deleting the older line. It is not free either: each is a request to the media player, and a seek is comparatively expensive, more so for a source that is streamed.

Take seekTo(70000) while playing a track of 60000 ms. At present reviceSeekValue runs twice, and because the value is over the limit each run reads getDuration once for the comparison and once for the result. That makes four duration reads and two seeks to 60000. Afterwards it is one duration read and one seek to 60000, and the method still returns false. For seekTo(-5) on the same track the target is 0 both before and after, again sent once and not twice.

My approach is a small private predicate next to isPause that is true for MPS_PLAYING or MPS_PAUSE. seekTo uses it alone, getProgress adds MPS_STOP and getDuration adds MPS_PARECOMPLETE. I write it as a direct comparison, in the way isPause is already written, so it introduces no new idiom. It reads the field instead of calling isPause, because that method is public and a subclass could override it, which would quietly alter what the getters do.

I considered making one predicate serve both getters, since their state lists are the same length. That would be wrong: MPS_STOP yields a position but a duration of 0, while MPS_PARECOMPLETE yields a duration but a position of 0. Merging them would change results, so the differing state stays visible in each method. With a stopped player whose media player reports 12000, getProgress gives 12000 today and still does, and getDuration gives 0 in both versions. In MPS_PARESYNC both give 0, as now.

The clamp can be a single expression with Math.max and Math.min. The order matters in one corner: if the media player reports a negative duration such as -1, the present code first raises the value to at least 0 and then replaces it with -1, because 0 is greater than -1. Applying the lower bound first and the upper bound second gives the same -1. Reversing the nesting would give 0, which may be nicer but is a different result, so I keep the present order. The comment above the clamp, with its examples for a duration of 60000, remains accurate.

I leave the constant false from seekTo alone. It is odd for a boolean method, yet changing it would alter what callers receive. Player overrides seekTo with its own version, and PlayerManager reads the duration directly from mPlayer.mediaPlayer, so neither signature nor field access may move. The one effect outside this class is that a seek-complete listener, if some code sets one, may hear about one seek where two were requested. That is the intended outcome.

There is a slight difference in how the state is read. A switch evaluates mEnumPlayState once, while the chained comparisons may read it up to three times. This only matters if another thread changes the state in the middle of a call. The player is probably driven from the thread that owns it, so I do not add a local copy or synchronisation for it.

A test should set each state in turn and pin the results of both getters, especially MPS_STOP and MPS_PARECOMPLETE, where they part ways. For seeking, it should use a mocked media player with a duration of 60000 and verify exactly one seekTo for -5, 30000 and 70000, with targets 0, 30000 and 60000. It should also verify that no seek is sent in MPS_PARESYNC or MPS_STOP, and that false comes back every time.

@@ -221,6 +221,14 @@
         return mEnumPlayState == EnumPlayState.MPS_PAUSE;
     }
 
+    /**
+     * True while a track is started or paused, the states in which position, duration and seeking
+     * are all available.
+     */
+    private boolean isPlayingOrPaused() {
+        return mEnumPlayState == EnumPlayState.MPS_PLAYING || mEnumPlayState == EnumPlayState.MPS_PAUSE;
+    }
+
     @Override
     public void stop() {
         Log.i(subTAG, "stop");
@@ -230,59 +238,30 @@
 
     @Override
     public int getProgress() {
-        int progress = 0;
         // Current position in PLAYING, PAUSE and STOP; 0 in INVALID, PARESYNC and PARECOMPLETE.
-        switch (mEnumPlayState) {
-            case EnumPlayState.MPS_PLAYING:
-            case EnumPlayState.MPS_PAUSE:
-            case EnumPlayState.MPS_STOP:
-                progress = mediaPlayer.getCurrentPosition();
-                break;
-            default:
-                progress = 0;
-                break;
-        }
-        return progress;
+        if (isPlayingOrPaused() || mEnumPlayState == EnumPlayState.MPS_STOP) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
     }
 
     @Override
     public int getDuration() {
-        int duration = 0;
         // Duration is read only in PAUSE, PLAYING and PARECOMPLETE; STOP, PARESYNC and INVALID
         // give 0.
-        switch (mEnumPlayState) {
-            case EnumPlayState.MPS_PAUSE:
-            case EnumPlayState.MPS_PLAYING:
-            case EnumPlayState.MPS_PARECOMPLETE:
-                duration = mediaPlayer.getDuration();
-                break;
-            default:
-                duration = 0;
-                break;
-        }
-        return duration;
-
+        if (isPlayingOrPaused() || mEnumPlayState == EnumPlayState.MPS_PARECOMPLETE) {
+            return mediaPlayer.getDuration();
+        }
+        return 0;
     }
 
     @Override
     public boolean seekTo(int value) {
         Log.i(subTAG, "seekTo = " + value);
-        int revseValue = 0;
         // Seeks only while paused or playing, using the clamped value; other states do nothing,
         // and false is returned in every case.
-        switch (mEnumPlayState) {
-
-            case EnumPlayState.MPS_PAUSE:
-            case EnumPlayState.MPS_PLAYING:
-
-                mediaPlayer.seekTo(reviceSeekValue(value));
-                revseValue = reviceSeekValue(value);
-                mediaPlayer.seekTo(revseValue);
-                break;
-            case EnumPlayState.MPS_PARESYNC:
-            case EnumPlayState.MPS_STOP:
-
-            break;
+        if (isPlayingOrPaused()) {
+            mediaPlayer.seekTo(reviceSeekValue(value));
         }
         return false;
     }
@@ -290,10 +269,7 @@
     private int reviceSeekValue(int value) {
         // Clamps to 0..duration: with a duration of 60000, -5 becomes 0, 70000 becomes 60000 and
         // 30000 stays as it is.
-        value = value < 0 ? 0 : value;
-        value = value > mediaPlayer.getDuration() ? mediaPlayer.getDuration()
-                : value;
-        return value;
+        return Math.min(Math.max(value, 0), mediaPlayer.getDuration());
     }
 
     @Override
